Anyone who wants a few API calls to succeed or fail together has to set a savepoint, remember its number, then delete it on success or roll back to it on failure, all by hand. If one failure path is missed, half-finished changes stay in the session and the savepoint is left behind. Please let callers hand over a piece of work and have its savepoint ended correctly whatever the outcome. The work's result or its original failure must reach the caller, even if the rollback also fails. Existing savepoint calls must keep working as they do.

The class offers three separate operations: createSavepoint returns the number the API reports, deleteSavepoint takes a number and removes that savepoint, and rollbackSavepoint takes a number and goes back to it. Nothing ties them together. The rule that a savepoint ends in a delete after success and in a rollback after failure lives only in the callers, and each new caller has to write it again. I want that rule in the helper, because the helper already owns all three commands.

Take a concrete case. createSavepoint returns 7, the caller makes two API calls, and the second one throws an SQLException. With only the present methods, a caller who writes create, work, delete in sequence never reaches deleteSavepoint(7): the first call's changes stay in the session and savepoint 7 stays too. Putting the delete in a finally block looks tidier but is no better, since it removes savepoint 7 and keeps the partial changes. With runInSavepoint the same failure leads to rollbackSavepoint(7), and the SQLException then continues to the caller. If both calls succeed and the work returns "ok", deleteSavepoint(7) runs and the caller gets "ok".

The method takes the work as a small nested interface, SavepointWork, whose run method declares ApplicationException and SQLException, the same pair the three operations declare. java.util.concurrent.Callable would save the interface, but its call method declares Exception, so runInSavepoint would have to widen its own signature or wrap failures. Wrapping would hide the exception types that callers already deal with. The other option, an object returned from createSavepoint that cleans up on close, does not fit well: closing it does not tell it whether the work succeeded, and the Integer return type has to stay.

For the failure path I catch Throwable and rethrow the same variable. That covers unchecked exceptions and errors as well as the two declared types, and because the variable is never reassigned the compiler still knows only those declared types can escape. Listing the types in a multi-catch would depend on how ApplicationException relates to the others in the class hierarchy, which I would rather not build on. The delete stays outside the try on purpose: if it throws after the work has succeeded, that exception goes to the caller and finished work is not rolled back because its cleanup failed.

A rollback can fail too, as rollbackSavepoint declares both checked exceptions. If that second exception simply escaped, it would replace the one that explains what went wrong. The private rollbackAfter method therefore catches it and attaches it to the first failure with addSuppressed. The caller sees the failure of the work and can still find the rollback problem in the stack trace.

Null needs care. createSavepoint returns an Integer taken straight from the API result, and rollbackSavepoint passes null through deliberately, because MethodResetRequest rolls back with null. If the API ever gave no number, a failure inside the work would turn into that reset and probably discard far more than the work itself did. So runInSavepoint throws an IllegalStateException before the work starts when the number is null. With null from the API the work never runs and no rollback is sent.

The existing callers do not move to the new method. MethodPrepareRequest creates a savepoint, while MethodEnd deletes one and MethodCancelRequest rolls back to one, so that savepoint appears to live longer than any single call could wrap. The three public methods keep their signatures and bodies for them. I also leave a rolled-back savepoint alone and do not delete it afterwards; whether the API keeps it after a rollback still has to be checked. The class comment gains a sentence about the new method.

Tests should use a stubbed API that returns 7 and pin the commands sent: set then delete on success, set then rollback with 7 on a thrown SQLException, with the same exception instance reaching the caller. Further cases are a RuntimeException from the work, a rollback that throws and shows up as suppressed, a delete that throws without causing a rollback, and a null number where the work is never invoked. One nested call, with 7 outside and 8 inside, would confirm that each level ends its own savepoint, since the number is held in a local variable.

@@ -1,7 +1,9 @@
 /*
  * Wraps the API's savepoint commands for the current session. createSavepoint returns the
  * savepoint number the API reports, deleteSavepoint removes a savepoint and rollbackSavepoint
- * rolls back to one. Each of them reuses a single injected command object.
+ * rolls back to one. Each of them reuses a single injected command object. runInSavepoint
+ * combines the three around a piece of work, so that the savepoint is always ended to match
+ * the outcome of that work.
  */
 package ru.fentetec.platform.web.ui.rest.request.method;
 
@@ -24,6 +26,13 @@
 public class SavepointHelper extends AbstractRequestContext {
 	private static final ILogger log = Logger.getLogger(ru.fentetec.platform.web.ui.rest.request.method.SavepointHelper.class);
 
+	/**
+	 * A piece of work that has to take effect as a whole or not at all.
+	 */
+	public interface SavepointWork<T> {
+		T run() throws ApplicationException, SQLException;
+	}
+
 	@Inject
 	private SavePointSetCommand savepointSetCommand;
 	@Inject
@@ -37,6 +46,29 @@
 		return savepointResult.getValue();
 	}
 
+	/**
+	 * Runs the work inside a new savepoint. The savepoint is deleted when the work returns. When
+	 * the work throws, the session is rolled back to the savepoint and the failure goes on to the
+	 * caller.
+	 */
+	public <T> T runInSavepoint(SavepointWork<T> work) throws ApplicationException, SQLException {
+		Integer savepoint = createSavepoint();
+		if (savepoint == null) {
+			// A rollback with null is a reset, so the work must not start without a number.
+			throw new IllegalStateException("The API returned no savepoint number");
+		}
+		T result;
+		try {
+			result = work.run();
+		} catch (Throwable failure) {
+			rollbackAfter(failure, savepoint);
+			throw failure;
+		}
+		// Outside the try: a failed delete must not roll back work that has succeeded.
+		deleteSavepoint(savepoint);
+		return result;
+	}
+
 	public void deleteSavepoint(Integer savepoint) throws ApplicationException, SQLException {
 		// A null savepoint is ignored without calling the API.
 		if (savepoint == null) {
@@ -48,6 +80,15 @@
 			getApi().handle(deleteCommand);
 		} catch (TransactionManager.InvalidSavepoint | TransactionManager.SavepointMustBeSet e) {
 			log.warn(e);
+		}
+	}
+
+	private void rollbackAfter(Throwable failure, Integer savepoint) {
+		try {
+			rollbackSavepoint(savepoint);
+		} catch (Exception rollbackFailure) {
+			// The caller needs the failure of the work; the rollback problem is only attached to it.
+			failure.addSuppressed(rollbackFailure);
 		}
 	}
 
